The launch screen never tells people whether the wallpaper actually got applied. Tapping Set opens a system picker, but when the user comes back the screen looks exactly as before, whether they applied the wallpaper, backed out or picked something else. Someone who already uses this wallpaper also gets no hint of that before the picker opens. Please report the outcome when the user returns from any of the pickers, and mention up front when the wallpaper is already in use. The report should survive the screen being recreated while the picker is open.

Today the Set case in the touch handler tries up to three pickers in turn, each started with startActivityForResult and request code 0: the picker preset to the LW_android_6 component, then the generic live wallpaper chooser, then a device-specific action. Whichever one opens, its result goes to onActivityResult. That method handles only request 12 from the rating screen and then calls super, and its own comment says request 0 "gets no handling here". So after a trip to a picker the user gets no confirmation and no hint that the attempt failed.

The picker is the whole reason this screen exists, so this is the gap worth closing first. After pressing Set, a user who backs out of the preview lands on a screen that looks identical to one where the wallpaper was applied. The screen also says nothing when the wallpaper is already running.

I will not trust resultCode for this. The three pickers are different activities from different vendors. Some probably return RESULT_OK when the user applies, some return nothing useful, and the chooser path hands the user on to a preview activity whose outcome the chooser may not pass back. The reliable signal is the system's own record: WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the current live wallpaper, or null when a static image is in place. So I add a small helper, isWallpaperActive_6, that returns false for null. Otherwise it compares info.getPackageName() with getPackageName() and info.getServiceName() with LW_android_6.class.getName().

I compare against getPackageName() rather than against the Java package that the picker code passes into the ComponentName. WallpaperInfo reports the installed application's package, and that is what getPackageName() returns. For a top-level class, getName and getCanonicalName give the same string, so the service-name check matches the class the picker is told to preselect.

To tell "just applied" apart from "was already applied", I need the state from before the picker opened. A new field, activeBeforePicker, is set on ACTION_DOWN of the Set button, before the first picker is tried. If it is already true, a short toast says the app "is already your wallpaper". The picker still opens after that. The user may want to re-apply it, for example to change where it is used, or switch to something else, so blocking the picker would take away a real action. The toast and the chooser path's existing "Choose … from list" toast may queue one after the other. That is acceptable, because both are true.

On return, onActivityResult gets a separate check for requestCode==0 that calls reportPickerResult_6. That method reads isWallpaperActive_6 again. If the wallpaper is now active and was not active before, it shows a long toast that the app "is now your wallpaper". If it is not active, it shows "Wallpaper not set, tap Set to try again". If it was active before and still is, it says nothing, since the earlier toast already covered that. It then stores the new state in activeBeforePicker.

I make this check a separate if rather than another branch of the existing else-if chain. Request 0 can never equal 12, so the rating-screen branches behave exactly as before. Placing the check before the super call keeps the rule that every result is passed on. The comment above super currently claims request 0 gets no handling, which would become false, so it shrinks to "Always passes the result on." The class header comment also gains a sentence about the toast on return from a picker.

There is one edge case worth code. While a full-screen picker is on top, the system may destroy and recreate this activity. The field would then come back as false, and a user who already had the wallpaper would see "is now your wallpaper" on return. To avoid that, onSaveInstanceState stores activeBeforePicker under a private key, and onCreate restores it when savedInstanceState is not null. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it. onCreate currently ignores savedInstanceState apart from passing it to super, so the restore sits next to the layoutCount reset, where the other per-instance state is set up.

Two examples show the difference. In the first, the device shows a static image, so getWallpaperInfo() is null. The user taps Set, which records activeBeforePicker as false and shows no toast. The user opens the preview and applies it. On return, getWallpaperInfo() now reports this app's package and the LW_android_6 service. Under the present code nothing is shown. Under the new code, the toast reads the app name followed by " is now your wallpaper".

In the second example the user presses back out of the preview instead. getWallpaperInfo() is still null on return. Today the screen again stays silent. With the change it shows "Wallpaper not set, tap Set to try again", and activeBeforePicker stays false.

Some cases are left as they are. The device-specific action on the last fallback may set a static image. The helper then correctly reports that this live wallpaper is not active, and the "not set" toast is accurate. If none of the three pickers resolves, no result ever arrives, and the existing "No live wallpaper picker" toast is the only message, as now. The toast uses getApplicationContext() like the others in the file, so it does not depend on the activity's window during the result callback.

Other parts of the program only read and write the static bit field and call onBackPressed and the Robolectric setup. None of that touches the picker path, so nothing they rely on changes. The rating flow, the ad visibility restore and the release logic are untouched.

A test should drive onActivityResult with request 0. With Robolectric's default wallpaper manager, getWallpaperInfo is probably null, so the latest toast should be the "Wallpaper not set" text. A second case should stub a WallpaperInfo for this package and service and expect the "is now your wallpaper" toast. A third case should set the pre-picker state to true through a saved bundle and expect no new toast. The test should also pin down that request 12 with result 123 still finishes the activity, and that request 0 never triggers the rating-screen branches.

@@ -5,13 +5,15 @@
  * starts ad loading. A Facebook native ad is tried first, and if it fails a Google native express
  * view is loaded instead; the ad container stays hidden until the title view has laid out twice.
  * Back presses step the NrOpen counter in PrefClass_6 and may open a rating screen (request code
- * 12), whose result decides whether this activity finishes.
+ * 12), whose result decides whether this activity finishes. On return from a wallpaper picker a
+ * toast says whether this app's live wallpaper is now the active one.
  */
 package com.dorrolia.earth_3D_live_wallpaper;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -63,6 +65,16 @@
 	private NetCheck netcheck;
 	static Bitmap bit;
 	
+	/**
+	 * Key under which activeBeforePicker is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_BEFORE_PICKER = "activeBeforePicker";
+	/**
+	 * Whether this app's live wallpaper was already the active one when the Set button last
+	 * opened a picker; reportPickerResult_6 compares it with the state after the picker closes.
+	 */
+	private boolean activeBeforePicker;
+	
 	
 	
 	 private NativeAd nativeAd;
@@ -102,6 +114,11 @@
         butt.start();
         layoutCount = 0;
         
+        // Restores the state recorded when a picker was opened, in case this activity was
+        // recreated while the picker was on top.
+        if(savedInstanceState!=null)
+        	activeBeforePicker = savedInstanceState.getBoolean(STATE_ACTIVE_BEFORE_PICKER, false);
+        
         prefs.start();
         entryback_6 = (RelativeLayout) findViewById(R.id.entryback_03);
         
@@ -168,6 +185,13 @@
 	                	switch(v.getId()){	                	
 	                	
 		                	case R.id.set_6:
+		                		
+		                		// Records whether the wallpaper is already in use, so the picker's
+		                		// outcome can be reported on return. When it is, a toast says so,
+		                		// and the picker still opens so the user can re-apply or change it.
+		                		activeBeforePicker = isWallpaperActive_6();
+		                		if(activeBeforePicker)
+		                			Toast.makeText(getApplicationContext(), getString(R.string.app_name)+" is already your wallpaper", Toast.LENGTH_SHORT).show();
 		                		
 		                		// Tries three pickers in turn: first the picker preset to the
 		                		// LW_android_6 service, then the generic live wallpaper chooser
@@ -284,6 +308,20 @@
 		
 		
 		/**
+		 * Reports whether this app's live wallpaper service is the one currently set.
+		 * getWallpaperInfo returns null while a static image is the wallpaper. The package is
+		 * compared with the installed app's package, which is what WallpaperInfo reports.
+		 */
+		boolean isWallpaperActive_6(){
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			if(info==null)
+				return false;
+			return info.getPackageName().equals(getPackageName())
+					&& info.getServiceName().equals(LW_android_6.class.getName());
+		}
+		
+		
+		/**
 		 * Only delegates to defaultads.
 		 */
 		void runads_6(){
@@ -411,9 +449,34 @@
 	    			adView.setVisibility(View.VISIBLE);
 	    	}
 
-			// Always passes the result on, including request 0 from the wallpaper pickers, which
-			// gets no handling here.
+			// Request 0 comes from the wallpaper pickers. They differ in the result code they
+			// return, so the outcome is read from the wallpaper manager instead.
+			if(requestCode==0)
+				reportPickerResult_6();
+
+			// Always passes the result on.
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	    
+	    /**
+	     * Tells the user what the picker changed: a confirmation when the wallpaper has just
+	     * become active, a retry hint when it is not active, and nothing when it was active
+	     * before and still is. The current state then becomes the new baseline.
+	     */
+	    void reportPickerResult_6(){
+	    	boolean active = isWallpaperActive_6();
+	    	if(active && !activeBeforePicker)
+	    		Toast.makeText(getApplicationContext(), getString(R.string.app_name)+" is now your wallpaper", Toast.LENGTH_LONG).show();
+	    	else if(!active)
+	    		Toast.makeText(getApplicationContext(), "Wallpaper not set, tap Set to try again", Toast.LENGTH_LONG).show();
+	    	activeBeforePicker = active;
+	    }
+	    
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+	    	// Keeps the pre-picker state if this activity is recreated while a picker is on top.
+	    	outState.putBoolean(STATE_ACTIVE_BEFORE_PICKER, activeBeforePicker);
+			super.onSaveInstanceState(outState);
 		}
 
 
